The selection helpers can only say whether anything in the whole list is selected, or which items are. Code that acts on a single day cannot learn whether that day holds a selection when another day does too. Make both answers available per day.

hasSelection asks getSelectedItems for the whole list and checks whether the result is non-empty, and getSelectedItems walks every row of base without regard to which day a row belongs to. That suits a screen-wide question, but it gives the wrong kind of answer for a section. SelectAllListener toggles one section through syncFollowers and then uses hasSelection on the full list to choose between the select-from-section and deselect-from-section analytics names, so a selection in some other day can decide the outcome.

Take a list of label A, a selected event, label B and an unselected event, at positions 0 to 3. Today hasSelection returns true for this list, even when the question is really about B. With the day-scoped hasSelectionInGroup, position 2 gives false and position 0 gives true, while hasSelection on the whole list still gives true.

I add a day-scoped counterpart for each of the two queries and leave the existing ones alone, because the activity relies on whole-list answers. Narrowing hasSelection itself would change what it gets today. Filtering the result of getSelectedItems by day title is another route, but it makes callers look up titles and would mix days if two labels ever share one. The label's position is what the section toggle already works with, so the new queries take that: the scan starts at the row after it and stops at the first row that is not an EventItem.

A label at the end of the list, or one directly followed by another label, yields an empty list and false. The position is not verified to be a label, so the comment states what it must be. Any EventItem that reports itself selected counts, exactly as in the whole-list query. A test should pin down the two-day example from both positions, the empty day, and the last day running to the end of the list. SelectAllListener keeps its present behaviour until it is switched to the day-scoped query, which is a separate step.

@@ -49,6 +49,11 @@
 
     public static boolean hasSelection(ArrayList<AbstractRecyclerItem> base) { return getSelectedItems(base).size() > 0; }
 
+    // Like hasSelection, but only for the day whose DayLabelItem is at groupIdx.
+    public static boolean hasSelectionInGroup(ArrayList<AbstractRecyclerItem> base, int groupIdx) {
+        return getSelectedItemsInGroup(base, groupIdx).size() > 0;
+    }
+
     // Marks the day label with the given title as selected only when all of its items are selected.
     public static void updateGroupSelection(ArrayList<AbstractRecyclerItem> base, String label) {
         DayLabelItem parent = null;
@@ -92,6 +97,18 @@
         }
     }
 
+    // Selected items of the one day whose DayLabelItem is at groupIdx. The scan starts at the row
+    // after the label, and the next non-EventItem ends the day.
+    public static List<EventItem> getSelectedItemsInGroup(ArrayList<AbstractRecyclerItem> base, int groupIdx) {
+        List<EventItem> selItems = new ArrayList<>();
+        for (int i = groupIdx + 1; i < base.size(); i++) {
+            AbstractRecyclerItem item = base.get(i);
+            if (!(item instanceof EventItem)) break;
+            if (((EventItem)item).isSelected()) selItems.add((EventItem) item);
+        }
+        return selItems;
+    }
+
     public static List<EventItem> getSelectedItems(ArrayList<AbstractRecyclerItem> base) {
         List<EventItem> selItems = new ArrayList<>();
         for (AbstractRecyclerItem item : base) if (item instanceof EventItem) if (((EventItem)item).isSelected()) selItems.add((EventItem) item);
